When the agent has no participants or has joined no sessions, the script gets back an array holding one empty string instead of an empty array. Page code that checks `length` or loops over the names then sees a phantom entry with an empty name. Both name getters should return a truly empty array in that case. Non-empty results should stay exactly as they are today.

Both getParticipantsNamesJS and getJoinedSessionsNamesJS build their result by evaluating "new Array(" + arrayToString(stringEscape(names), "'", "','", "'") + ");". The opening and closing single quotes come from the pre and post arguments of arrayToString. Those are appended whenever they are not null, even when the loop over the elements never runs. For an empty array the loop body is skipped and the result is just the two quotes, so the script evaluates new Array(''). That is a one-element array whose only element is the empty string. A null array does the same thing: stringEscape(String[]) passes null through, and arrayToString then skips the loop and still emits pre and post. The fake agent has joined no sessions, so getJoinedSessionsNamesJS on it is exactly the case that currently yields [""].

Take the input {}. Today it produces "new Array('');" with length 1. After the fix it produces "new Array();" with length 0. Null behaves the same way as {} before and after. For {"ann", "o'k"} both the old and the new code give "new Array('ann','o\'k');". For a single name {"ann"} both give "new Array('ann');". That is a one-string array, not the numeric-length constructor form, because the argument is a string literal.

I could change arrayToString itself to skip pre and post when there are no elements. However, the same method formats the debug output with "{" and "}", where "{}" is the right rendering of an empty list, and its comment documents that behaviour. The flaw is specific to using the quotes as part of the element syntax, so the empty case belongs with the code that builds the JavaScript expression. Both getters need the identical expression, so I put it in one small private static helper next to getParticipantsNamesJS. The helper returns "new Array();" for a null or zero-length array and otherwise builds the expression exactly as before, escaping each element once. Both getters then evaluate the helper's result. The existing comment in getParticipantsNamesJS about quotes moves onto the helper, and the comment in getJoinedSessionsNamesJS still says it uses the same encoding. I extend that comment to state the empty result.

Mapping null to an empty array rather than returning null is deliberate. A null result from these getters currently means the evaluation itself failed, and script code can reasonably treat "no names" and "empty list" the same. Elements that are null still become the escaped text null through stringEscape(String[]). That stays unchanged, since the helper only adds the early return. The debug printing keeps calling arrayToString with braces, so its text is unchanged too.

A test should call getJoinedSessionsNamesJS on an agent with no sessions and assert that the returned array's length is 0. It should also check a participant list with a quote in a name, such as o'k, to confirm the non-empty form still round-trips the escaped text.

@@ -345,13 +345,24 @@
       System.out.println("TAgentJS.getParticipantsNamesJS()="+arrayToString(names,"{",",","}"));
     Object obj=null;
     try {
-        // For names ann and o'k the expression is new Array('ann','o\'k'); the delimiter supplies
-        // the quotes between elements, and pre and post supply the outer ones.
-        obj = script.eval("new Array("+arrayToString(stringEscape(names),"'","','","'")+");");
-    } catch(Exception e) {
-        e.printStackTrace();
-    }
-    return (JSObject)obj;
+        obj = script.eval(scriptStringArray(names));
+    } catch(Exception e) {
+        e.printStackTrace();
+    }
+    return (JSObject)obj;
+  }
+
+  /**
+   * Builds the JavaScript expression for an array of string literals.
+   * For names ann and o'k the expression is new Array('ann','o\'k'); the delimiter supplies
+   * the quotes between elements, and pre and post supply the outer ones. A null or empty
+   * array gives new Array(), because quoting an empty element list would yield new Array('')
+   * holding one empty string.
+   */
+  private static String scriptStringArray(String[] a) {
+    if (a == null || a.length == 0)
+      return "new Array();";
+    return "new Array("+arrayToString(stringEscape(a),"'","','","'")+");";
   }
 
   public JSObject getUserRoleJS(String name) {
@@ -454,8 +465,8 @@
     Object obj=null;
     try {
         // Same encoding as getParticipantsNamesJS: each session name is escaped once and wrapped
-        // in single quotes.
-        obj = script.eval("new Array("+arrayToString(stringEscape(sNames),"'","','","'")+");");
+        // in single quotes, and no joined sessions give an empty array.
+        obj = script.eval(scriptStringArray(sNames));
     } catch(Exception e) {
         e.printStackTrace();
     }
